The header's app-bar offset listener fires on every frame while the header collapses or the feed scrolls, even when nothing has changed. Each time it recomputes the alpha and pushes both alpha and visibility to the header image. Repeated callbacks should do no work, and visibility should only be touched when it actually flips.

The listener registered with addOnOffsetChangedListener runs on every layout and scroll pass of the app bar. Each time, it divides the absolute offset by getTotalScrollRange(), calls setAlpha on headerImage, and then calls setVisibility with GONE or VISIBLE. A common case is the bar sitting fully expanded or fully collapsed while the list scrolls. The callback then keeps arriving with the same offset, and all of that work is repeated to reach a result that is already on screen. Because this is a per-frame path during scrolling, the calls add up even if each one is small.

I want to remember the last offset and scroll range the listener applied, and return early when both repeat. I key on the pair rather than on the offset alone because the scroll range can change after a relayout. With the same offset, that would give a different alpha, so offset alone would leave a stale alpha. I considered remembering the computed alpha instead. That still pays for the range lookup and the division before deciding to skip, and comparing the two integers is simpler and exact. For visibility, I compute the wanted value once and call setVisibility only when headerImage.getVisibility() differs. The header image's visibility is only ever set inside this listener, so the comparison reflects what the listener itself last set.

The behaviour for changing input stays the same. With range 300 and offset -150, the alpha is 1 - 0.5 = 0.5 and the image is VISIBLE. Today a second -150/300 callback recomputes and re-applies both. With the new lines it returns immediately. At offset -300 the alpha is 0, and GONE is set once. Every later -300/300 callback is skipped, so nothing further touches the view. A range of 0 still produces a NaN alpha, which is not equal to 0, so the image stays VISIBLE exactly as today. I don't change that.

The sentinels start at Integer.MIN_VALUE and -1, so the first callback always applies. A test should pin down three things: alpha and visibility still track offset changes, a repeated offset and range leave the view untouched, and a range change with the same offset re-applies the alpha.

@@ -67,6 +67,12 @@
     View headerImageLayer;
     Boolean scrollDirection;
     AppBarLayout appBarLayout;
+    /**
+     * Offset and scroll range last applied to the header image; the app bar offset listener skips
+     * callbacks that repeat both.
+     */
+    private int lastAppBarOffset = Integer.MIN_VALUE;
+    private int lastAppBarRange = -1;
 
     public interface SuggestionListener {
         void onSuggestionSelected(SuggestionToMeet suggestion);
@@ -165,17 +171,24 @@
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    // Callbacks repeating the last offset and range leave the header untouched.
+                    if (verticalOffset == lastAppBarOffset && scrollRange == lastAppBarRange) {
+                        return;
+                    }
+                    lastAppBarOffset = verticalOffset;
+                    lastAppBarRange = scrollRange;
                     float alphaLevel = 1;
                     // Alpha falls linearly with the collapse; with a total scroll range of 300 and
                     // an offset of -150, alpha is 1 - 0.5 = 0.5, and at -300 it reaches 0, so the
                     // image is set to GONE.
-                    alphaLevel -= (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+                    alphaLevel -= (float) Math.abs(verticalOffset) / scrollRange;
                     headerImage.setAlpha(alphaLevel);
 
-                    if (alphaLevel == 0) {
-                        headerImage.setVisibility(View.GONE);
-                    } else {
-                        headerImage.setVisibility(View.VISIBLE);
+                    // Visibility is only written when it actually flips.
+                    int visibility = alphaLevel == 0 ? View.GONE : View.VISIBLE;
+                    if (headerImage.getVisibility() != visibility) {
+                        headerImage.setVisibility(visibility);
                     }
                 }
             });
